On the crane alarm history screen, the date range is only applied at the moment an end date is picked. Someone who picks the end date first gets a "时间格式不正确" message, and choosing the start date afterwards does nothing. Changing the start date of a range already loaded also leaves the old rows under the new date. The range should take effect whichever date is picked last. If the start is still missing, the screen should ask for it with "请选择开始日期". An end date before the start should still be refused with the current message, now after a start pick too.

The two date labels look like equal halves of one filter, but the code treats them very differently. The start listener writes its label and stops. The end listener writes its label, parses both texts, compares them, clears the list, shows the loading dialog and calls getdatatwo. The whole query hangs on the end pick, and nothing on the screen tells the user so.

The first way this goes wrong is picking the end date first. The end listener then tries to parse a start label that nobody has set. That label probably holds placeholder text from the layout. The parse throws, d1 stays null, and the user sees "时间格式不正确". The message blames a format the user never typed, since both values come from pickers.

Take concrete values. The user picks 2024-3-15 as the end, then 2024-3-10 as the start. Under the present lines the first pick gives the format toast and no request. The second pick only changes the label. The screen now shows a perfectly good range, 2024-3-10 to 2024-3-15, and no query for it has gone out. The only way forward is to open the end picker again and confirm the same day.

The second way is quieter and arguably worse. Suppose 2024-3-1 to 2024-3-5 is loaded and the user moves the start to 2024-3-3. The label changes at once, but the rows still belong to the range that began on 2024-3-1. For an alarm record that is misleading, because the dates above the list are what a reader uses to understand it.

The fix I want is for both listeners to end in the same step: look at the pair of dates now on the labels and, if it makes sense, query it. I move the body of the end listener into a private method, queryRange, and call it from both places. The parsing pattern, the comparison through TimeCalculation.differentDays, the clearing of list and the dialog settings go with it, so an accepted range is handled as it is today.

Copying the block into the start listener would also work, but it is around forty lines with a long dialog builder chain in the middle, and two copies would soon drift apart. A separate search button would be another design, but it would need a layout change and would take away the immediate query that end picks already give. Sharing the step keeps the screen as people know it.

The start listener needs one extra piece of knowledge: whether an end date has been chosen at all. Picking the start first is the natural order, and it must stay silent, as it is now. I could infer this by trying to parse the end label, but that depends on what the layout puts there initially. If it ever held a real date, a start pick would send a query the user had not completed. A boolean, endPicked, set in the end listener, states the fact directly, and queryRange returns at once while it is false.

I do not add a matching boolean for the start. The end listener today accepts whatever start text parses, so keeping the parse as the test means a start label that already contains a date continues to work. When the parse fails, the end text cannot be the cause, because queryRange only gets that far after the end listener has written year, month and day into it. A failure therefore means the start is missing, and "请选择开始日期" says that plainly, where the old wording did not.

With the first example, the end pick of 2024-3-15 sets endPicked, the start text fails to parse, and the user is asked for a start date. The later pick of 2024-3-10 runs queryRange again. Both texts parse, the difference is not negative, and getdatatwo is called for the range on screen. With the second example, moving the start to 2024-3-3 clears the list and queries 2024-3-3 to 2024-3-5.

Moving a whole range forward needs some thought. From 2024-3-1 to 2024-3-5, a user who wants 2024-3-10 to 2024-3-15 will probably change the start first. For a moment the start is after the end, differentDays is negative, and the user sees "结束日期不能小于开始日期". That toast is new after a start pick, and I think it is right: it explains why the rows have not changed and points to the date that still needs moving.

What I must not do at that point is put the old start back on the label. Reverting it would make it impossible to move forward by choosing the start first. So a refused pair leaves both labels as picked and returns before flag, current or list is touched. Picking 2024-3-15 as the end then passes the check and loads the new range. The same day on both sides still passes, since only a difference below zero is refused.

There is one limit I accept. Because getdatatwo sends the start and end text exactly as displayed, anything that calls it while a refused pair is on screen would send that pair. The same is possible today, as a start pick already changes the label without any check. Likewise, overlapping requests could still both add rows. The loading dialog probably keeps the pickers out of reach during a request, but that still has to be checked, and it deserves its own piece of work.

Callers are not affected. TowerPoliceActivity opens this screen through an Intent, and a Robolectric test builds the activity directly; neither depends on how the listeners share their work. The new method and field are private, and getdatatwo keeps its name and signature. Several comments do become false, though: the file header says start and then end, the note on flag speaks of an end date passing the check, and the one above onClick says the start picker only sets its text. They need to describe the new rule.

A test should drive the two pickers in both orders and check when a request goes out. A start alone sends nothing and shows no message. An end alone, with no usable start, sends nothing and asks for the start date. The second pick in either order sends one request carrying both labels. Changing the start of a loaded range sends another and empties the list first. A start later than the end sends nothing, leaves the existing rows in place and keeps the new start on its label, and correcting the end after that sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tower crane's alarm history in a pull-up list, fetched from the police-history endpoint
  * for the crane whose sim comes in the launching intent. The first load sends only sim. Once the
- * user picks a start date and then a valid end date, the list is cleared, flag is set, and later
- * loads go through getdatatwo with that date range. Both loaders append each parsed page to list,
+ * user has picked a valid start and end date, in either order, the list is cleared, flag is set,
+ * and later loads go through getdatatwo with that date range. Picking either date again checks
+ * and queries the new pair. Both loaders append each parsed page to list,
  * pass it to the adapter, store the reply code that pull-up checks before loading again, and share
  * getdatasize to cap re-login retries. onPostExecute closes the pull indicator after every reply
  * or failure.
@@ -69,10 +70,15 @@
     TowerHistoryAdapter towerHistoryAdapter;
     TowercaraneUrl towercaraneUrl=new TowercaraneUrl();
     /**
-     * flag stays null until an end date passes the range check, then becomes "two" and switches
+     * flag stays null until a pair of dates passes the range check, then becomes "two" and switches
      * pull-up loading to getdatatwo; flagTimes is not read here.
      */
     String flag,flagTimes;
+    /**
+     * endPicked becomes true with the first end date the user chooses. Until then a start date only
+     * sets its text, because there is no complete range to query.
+     */
+    private boolean endPicked=false;
     private ZLoadingDialog dialog;
     /**
      * list is the accumulated set of rows given to the adapter, while lists only holds the most
@@ -206,6 +212,8 @@
                 // monthOfYear is zero-based, so adding 1 makes the first month show as 1. The
                 // month and day are not zero-padded.
                 startDate.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
+                // An end date may already be there, so the new pair is checked here as well.
+                queryRange();
             }
         };
         //结束时间的监听器
@@ -213,45 +221,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 dateClosed.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
-
-                // Both texts are parsed back. If the start text fails to parse, a toast is shown,
-                // d1 stays null and no query is made.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    d1 = simpleDateFormat.parse(startDate.getText().toString());
-                    d2 = simpleDateFormat.parse(dateClosed.getText().toString());
-                } catch (ParseException e) {
-                    Toast.makeText(TowerPoliceHistoryActivity.this,"时间格式不正确",Toast.LENGTH_SHORT).show();
-                }
-                if (d1 != null) {
-                    // The difference is negative when the end date comes before the start. A
-                    // difference of zero, meaning the same day, is accepted and queried.
-                    int diffDays = TimeCalculation.differentDays(d1, d2);
-                    if (diffDays < 0) {
-
-                        Toast.makeText(TowerPoliceHistoryActivity.this,"结束日期不能小于开始日期",Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // A new range starts from an empty list so rows from the previous query
-                        // are not mixed in, and the adapter gets the cleared list before the
-                        // request goes out.
-                        current=0;
-                        flag="two";
-                        list.clear();
-                        towerHistoryAdapter.setLists(list);
-                        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                                .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
-                                .setHintText("Loading...")
-                                .setHintTextSize(16) // 设置字体大小 dp
-                                .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
-                                .show();
-                        getdatatwo();
-                    }
-                }
+                endPicked=true;
+                queryRange();
             }
         };
 
@@ -342,6 +313,52 @@
 
 
 
+    }
+
+    /**
+     * Checks the pair of dates on the two labels and queries it when it is a valid range. Both
+     * date listeners end here, so the range takes effect whichever date is picked last. A refused
+     * pair stays on the labels, so that the other date can be corrected next.
+     */
+    private void queryRange() {
+        if (!endPicked) {
+            return;
+        }
+        // The end text was written by its picker, so a parse failure means that no start date has
+        // been chosen yet.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date d1;
+        Date d2;
+        try {
+            d1 = simpleDateFormat.parse(startDate.getText().toString());
+            d2 = simpleDateFormat.parse(dateClosed.getText().toString());
+        } catch (ParseException e) {
+            Toast.makeText(this,"请选择开始日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The difference is negative when the end date comes before the start. A difference of
+        // zero, meaning the same day, is accepted and queried.
+        int diffDays = TimeCalculation.differentDays(d1, d2);
+        if (diffDays < 0) {
+            Toast.makeText(this,"结束日期不能小于开始日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new range starts from an empty list so rows from the previous query are not mixed in,
+        // and the adapter gets the cleared list before the request goes out.
+        current=0;
+        flag="two";
+        list.clear();
+        towerHistoryAdapter.setLists(list);
+        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
+                .setHintText("Loading...")
+                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
+                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
+                .show();
+        getdatatwo();
     }
 
     /**
@@ -446,8 +463,8 @@
     }
 
     /**
-     * The start picker only sets its text. Choosing the end date is what triggers validation and
-     * the query.
+     * Opens the picker for the tapped label. Once an end date has been chosen, a pick in either one
+     * triggers validation and the query.
      */
     @Override
     public void onClick(View v) {
